The daily-limit test does not show that the block lasts as long as it was given. It blocks user 42 for 60 seconds and then only checks two moments: right after the block is saved, and 61 seconds later. A checker that read the 60 as milliseconds, or that always used 60 seconds whatever it was told, would still pass. Ad pacing depends on the server-given length being honoured, so the test should pin the block down on both sides of its end, and for a length other than 60 seconds.

In `theDailyLimitHoldsForItsSecondsPerUser`, `AdmobMediatonDailyLimitChecker.dailyLimitExceeded(60)` blocks user 42. The test then checks the block in only two places. The first is "kept over a restart", which runs right after the block is saved, so almost no time has passed. The second writes `SavedTimeForVideoAds_42` as `System.currentTimeMillis() - 61000`, initialises user 42 again, and expects the block to be gone. Nothing in the test looks at a moment inside the 60 seconds that is more than a few milliseconds after the save.

That leaves two plausible faults uncaught. Suppose the checker treats 60 as milliseconds. Then "kept over a restart" still passes, because the checks run well within 60 ms of the save, and "over" passes too. Suppose instead the checker ignores its argument and always blocks for 60 seconds. Every assertion in the test still holds, because the only length ever used is 60. The test claims to cover "the limit holds for its seconds", but it cannot tell either fault from a correct checker.

My fix has two parts. First, before the 61-second move, I write the saved time as 59 seconds back, re-initialise user 42, and assert the user is still blocked. This is the mirror of the existing "one past" step: one short of the block.

For a 60-second block at 59 seconds elapsed:
- The present test asserts nothing at all.
- The new test expects the user to be blocked.
- A millisecond-reading checker reports the user as free, so the new check fails.

Second, after "over", I block user 42 again with `dailyLimitExceeded(120)` and check two points. At 61 seconds back the user must still be blocked, and at 121 seconds back the block must be lifted. A checker hard-coded to 60 seconds lifts the block at 61 and fails the first of these. A correct checker passes both.

I keep all of this inside the existing method rather than adding a new test. The first assertion, "no user yet", relies on no user having been initialised. The checker's state is static, and statics probably survive between test methods run in the same Robolectric sandbox. A second method that initialises users could make "no user yet" fail, depending on the order JUnit picks. Adding checks to the one method that already owns this state avoids that risk. It also follows the pattern the method already uses: set the saved time through `OkeyPlusActivity.SetLongParam`, then call `initialize` again so the stored value is read back.

I am assuming that the block length survives re-initialisation, whether it is kept in memory or in another preference. The existing "kept over a restart" check already relies on that, so the new 120-second checks rely on nothing the test did not already use. I also assume that calling `dailyLimitExceeded(120)` on a user whose earlier block has expired starts a fresh block. This is probably how the checker is used after each server limit.

On timing, every new point but the 61-second one in the 120-second block sits one second from its boundary, as the existing 61-second move does. The real clock keeps running between `SetLongParam` and the check, which only makes the elapsed time longer. So the "still blocked" check at 59 seconds would go wrong only if more than a second passed between two adjacent calls. The "lifted" checks can only get safer as time passes.

Nothing else changes:
- The per-user check for user 43 stays as it is.
- The two rewarded video tests stay as they are.
- The `@After` reset of `RewardedVideoAd.rewardOnShow` stays as it is.
- No existing assertion is loosened.

The file's header comment says the last test covers the per-user block kept in a long preference. I extend that sentence so it also says the block is checked on both sides of its end and for a second length. Otherwise the comment would undersell what the test now pins down. Messages follow the existing short style: "inside the block", "inside a longer block" and "longer block over".

@@ -3,7 +3,8 @@
  * and reads back the ad lines the engine logged. A static switch, RewardedVideoAd.rewardOnShow,
  * decides whether a show grants the reward; rewardAgain sets it back after every test. The last
  * test covers AdmobMediatonDailyLimitChecker's per-user block, which is kept in a long preference
- * holding the time it was saved.
+ * holding the time it was saved; it checks the block just inside and just past its end, for two
+ * lengths, so the seconds given are what the block lasts.
  */
 package net.renroria.OkeyPlus;
 
@@ -72,10 +73,26 @@
         AdmobMediatonDailyLimitChecker.initialize("42");
         assertTrue("kept over a restart", AdmobMediatonDailyLimitChecker.isDailyLimitExceeded());
 
+        // Moving the saved time 59 seconds back, one short of the 60-second block, keeps it; a
+        // block counted in milliseconds would already be over here.
+        OkeyPlusActivity.SetLongParam("SavedTimeForVideoAds_42", System.currentTimeMillis() - 59000);
+        AdmobMediatonDailyLimitChecker.initialize("42");
+        assertTrue("inside the block", AdmobMediatonDailyLimitChecker.isDailyLimitExceeded());
+
         // Moving the saved time 61 seconds back, one past the 60-second block, lifts it; the key
         // is SavedTimeForVideoAds_ followed by the user id.
         OkeyPlusActivity.SetLongParam("SavedTimeForVideoAds_42", System.currentTimeMillis() - 61000);
         AdmobMediatonDailyLimitChecker.initialize("42");
         assertFalse("over", AdmobMediatonDailyLimitChecker.isDailyLimitExceeded());
+
+        // A 120-second block lasts its own length, not 60 seconds: 61 seconds in it still holds,
+        // 121 seconds in it is lifted.
+        AdmobMediatonDailyLimitChecker.dailyLimitExceeded(120);
+        OkeyPlusActivity.SetLongParam("SavedTimeForVideoAds_42", System.currentTimeMillis() - 61000);
+        AdmobMediatonDailyLimitChecker.initialize("42");
+        assertTrue("inside a longer block", AdmobMediatonDailyLimitChecker.isDailyLimitExceeded());
+        OkeyPlusActivity.SetLongParam("SavedTimeForVideoAds_42", System.currentTimeMillis() - 121000);
+        AdmobMediatonDailyLimitChecker.initialize("42");
+        assertFalse("longer block over", AdmobMediatonDailyLimitChecker.isDailyLimitExceeded());
     }
 }
